A tap on a scene row's ACTIVE or EDIT action reports the position the row was bound with. If the scene list has shrunk and the list has not redrawn yet, that position can point past the end of the list. The activity then asks the adapter for a scene that is no longer there. Such stale taps should be ignored, and a row should report only the position it is currently showing.

Today `getView` creates two new anonymous click listeners on every bind. Each one captures the `final int position` of that bind and passes it to `subItemClickListener.onClick` together with `SubType.ACTIVE` or `SubType.EDIT`. The only check at click time is that a listener is set. Nothing compares the captured position with the list the adapter holds. SceneActivity takes the reported position straight into `listAdapter.getItem(position)`, which is `scenes.get(position)`. Any disagreement between that number and the list's current size ends in an exception in the activity.

That disagreement can happen. The adapter keeps the caller's `List<Scene>` by reference. A caller that removes scenes from it changes the list immediately, but rows are rebound only on a later layout pass. A click already queued on a row bound at the old last position gets to run in between. Take three scenes and the row at position 2. The last scene is dropped from the list and a click on that row's edit action is handled before the rebind. Today the listener calls `onClick(EDIT, v, 2)`, and the activity's `getItem(2)` on a two-element list throws. After the change, `position < scenes.size()` is `2 < 2`, which is false, so the click is dropped. A click on the row at position 1 still reports `onClick(EDIT, v, 1)` as before.

I prefer to attach the two listeners once, when a `ViewHolder` is made, and keep the bound position as a field on the holder. `getView` only writes `holder.position` on each bind. The listeners read the field and check it against `scenes.size()` at the moment of the click. I could keep building listeners per bind and add the size check inside each of them. That would repeat the same condition in two anonymous classes and still allocate two objects per bind for no gain. With one `dispatchClick` method inside the holder, the null check and the bounds check sit in one place for both action types. The holder is a non-static inner class, so it can read `subItemClickListener` and `scenes` directly. The listener field is still read at click time, so a listener set after the list is shown still receives clicks.

The check guards only against positions that have fallen off the end. If a scene in the middle is removed, a stale row's position is still a valid index and reports whichever scene now sits there. That already happens today, and fixing it would need stable ids, which `getItemId` does not give. The comments about listeners being replaced on each bind become false and have to be rewritten to describe the holder's position field. The `SubItemClickListener` interface, `SubType` and the constructors stay as they are, so both activities compile unchanged.

A test should bind a row at position 2 of a three-scene list, remove the last scene without rebinding, and click the edit action. It should expect no callback. A second case should rebind a recycled view from position 0 to position 1 and check that a click on the active action reports `ACTIVE` with position 1. A third should check that clicks with no listener set still do nothing.

@@ -85,26 +85,9 @@
             holder.action_2.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are replaced on every bind so the captured position is that of the row now
-        // shown, not the one the recycled view held before.
-        holder.action_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so one set after the list is shown
-                // still gets clicks; with none set, clicks do nothing.
-                if (subItemClickListener != null) {
-                    subItemClickListener.onClick(SubType.ACTIVE, v, position);
-                }
-            }
-        });
-        holder.action_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (subItemClickListener != null) {
-                    subItemClickListener.onClick(SubType.EDIT, v, position);
-                }
-            }
-        });
+        // The holder's listeners read this at click time, so a recycled row reports the position it
+        // is bound to now, not the one it held before.
+        holder.position = position;
         return view;
     }
 
@@ -115,6 +98,10 @@
         TextView textRight;
         View action_1;
         View action_2;
+        /**
+         * Position of the scene this row is currently bound to.
+         */
+        int position;
 
         ViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.title);
@@ -123,6 +110,28 @@
             textRight = (TextView) view.findViewById(R.id.text_right);
             action_1 = view.findViewById(R.id.action_1);
             action_2 = view.findViewById(R.id.action_2);
+            // Attached once per row; the position is looked up when the click happens.
+            action_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(SubType.ACTIVE, v);
+                }
+            });
+            action_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(SubType.EDIT, v);
+                }
+            });
+        }
+
+        private void dispatchClick(SubType type, View v) {
+            // The listener field is read at click time, so one set after the list is shown still
+            // gets clicks; with none set, clicks do nothing. A row bound past the end of a list
+            // that has since shrunk reports nothing either.
+            if (subItemClickListener != null && position < scenes.size()) {
+                subItemClickListener.onClick(type, v, position);
+            }
         }
     }
 
